Leaving the full-screen video player and coming back throws away the viewer's progress. If the screen turns off, another app comes to the front, or the device is rotated, the player rebuilds itself and starts again at the original offset, often minutes behind where the viewer was. A video the viewer had paused also starts playing again by itself. The player should continue from where it was when it was interrupted, paused if it was paused. A fresh launch should still begin at the requested offset.

Today every onResume runs playFullscreenVideo, which builds a fresh RelativeLayout and VideoView, points it at videoFileName and seeks to (int)( videoSeekTime * 1000 ). The same value is used for the seek before start, the seek after start, the seek in onPrepared and the seek in the 100 ms delayed runnable. Nothing in the activity records how far playback got. onPause only clears isVideoPlaying. So a pause and resume cycle, such as a phone call, the power button or the task switcher, always lands the viewer back at the launch offset.

Rotation is worse. The activity is destroyed and recreated, and the only surviving inputs are the two static fields. Those still describe the original launch, so the new instance also starts from the launch offset. There is no onSaveInstanceState at all.

Take videoSeekTime = 2.5. On launch, all four seeks go to 2500 ms, which is the behaviour I want to keep. Now suppose the viewer watches until 40 seconds and presses home. When they return, the present code seeks to 2500 again, and the start() call makes it play even if they had paused at 40 s. After the change, onPause reads getCurrentPosition() from the live view, records about 40000, and notes that the view was playing. The next playFullscreenVideo then seeks to 40000 in all four places.

I keep the existing structure of rebuilding the view on every resume rather than reusing one VideoView across pauses. The layout and listeners are built in one method, and the completion listener captures the local videoView and layout. Turning that into a long-lived view would be a far larger rework. It would also not help with recreation after rotation, which needs saved state anyway. The position therefore has to live outside the view: an instance field mResumePosition, with -1 meaning nothing has been recorded and the launch offset applies.

I also keep the static fields as they are. CompressorAppActivity sets videoFileName and videoSeekTime before starting the intent and checks isVideoPlaying to refuse a second start. Writing the resumed position back into videoSeekTime would be tempting and short. But it would leak one session's progress into the next launch if the launcher ever reused the value, and it mixes a launch parameter with per-instance state. A per-instance field plus the instance-state Bundle keeps the two separate. A brand-new activity starts with mResumePosition at -1, so the launch path is unchanged.

To capture the state I need a handle on the current view, because videoView is a local in playFullscreenVideo. I keep it in a field mVideoView, assigned when the view is created. onPause calls a small helper that reads the position and the playing flag and then pauses the view. Pausing matters because the activity can be paused while still partly visible, for instance behind a dialog. Letting the old player keep running would make the recorded position stale by the time the new view seeks to it.

VideoView reports getCurrentPosition() as 0 and isPlaying() as false until the player is prepared. If the viewer leaves during that window, blindly recording would turn a 2500 ms offset into 0, and would mark playback as paused even though the viewer never paused it. So the helper only updates mResumePosition and mWasPlaying when the reported position is above zero. Otherwise whatever was there before stands, either -1 or an earlier recorded position. The one case this misreads is a viewer who pauses at exactly 0 ms. That would still resume from the launch offset, which is harmless.

For rotation, onSaveInstanceState writes the position and the playing flag under two private keys, and onCreate reads them back when savedInstanceState is non-null. The defaults are -1 and true, so a bundle without those keys behaves like a fresh launch. onPause always runs before onSaveInstanceState, whichever order the platform version uses relative to onStop, so the bundle holds the value just captured.

Keeping a paused video paused needs care, because the current code calls start() before the media is prepared, and VideoView treats that as a target state of playing. The simplest point to undo it is onPrepared. After seeking to the start position, if mWasPlaying is false, the view is paused there. The delayed seek 100 ms later only repositions and does not restart, so the view stays paused at the restored spot. The MediaController is still attached, so the viewer can press play. Once they do, the next pause records isPlaying() as true again.

On completion the listener already stops playback, hides the view and calls finish(). I reset mResumePosition to -1, mWasPlaying to true and mVideoView to null there. The onPause that follows finish() then finds no view and records nothing, and getCurrentPosition() after stopPlayback would report 0 anyway. Nulling the field also stops the finished view from lingering in the activity.

The two log lines in the seek paths print videoSeekTime today. After the change they would be misleading once a resumed position is in use, so they print startPosition / 1000f instead. That keeps the same unit: a fresh launch with 2.5 still logs "seek: 2.5", and a resume at 40 s logs "seek: 40.0". The cast behaviour stays the same for the launch offset. A value like 2.5004 still becomes 2500 because the int cast drops the fraction of a millisecond, and the comment explaining that moves next to the new startPosition expression. The header comment says each resume seeks to the offset, which will no longer be true, so I reword it to describe the start position and the paused case.

Callers see no API difference. videoFileName, videoSeekTime and isVideoPlaying keep their names, types and meanings. isVideoPlaying is still set in onResume and cleared in onPause, so the existing test that checks it after resuming holds.

A test should pin down a few things. First, a fresh launch with videoSeekTime = 2.5 seeks to 2500. Second, after a pause at a known position and a resume, the new view seeks to that position rather than 2500. Third, recreating through the saved Bundle restores the same position and paused state. Fourth, pausing before preparation leaves the launch offset in place. Fifth, after completion a relaunch starts from the offset again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player whose source path and start offset in seconds are set through static
  * fields before launch, as CompressorAppActivity.playFullscreenVideo does. Each onResume builds a
- * new layout with a VideoView, starts playback and seeks to the offset several times: before and
- * after start, when the media is prepared, and 100 ms after that. isVideoPlaying is set on resume
+ * new layout with a VideoView, starts playback and seeks to the start position several times:
+ * before and after start, when the media is prepared, and 100 ms after that. The start position is
+ * the offset on a fresh launch, and the position recorded at the last pause when the activity comes
+ * back or is recreated; a video that was paused then stays paused. isVideoPlaying is set on resume
  * and cleared on pause, so the launcher refuses a second start while one is showing.
  */
 package com.valnezo.compressorapp;
@@ -27,6 +29,16 @@
 @SuppressLint( "NewApi" )
 public class VideoActivity extends Activity {
 	public static boolean isVideoPlaying;
+
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	// Playback position in ms to restore on the next resume, or -1 to start from videoSeekTime.
+	private int mResumePosition = -1;
+	// Whether playback was running when the activity last paused.
+	private boolean mWasPlaying = true;
+	private VideoView mVideoView;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -37,13 +49,47 @@
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
+
+		// Restores where playback was when the activity was recreated, e.g. after rotation.
+		if( savedInstanceState != null )
+		{
+			mResumePosition = savedInstanceState.getInt( STATE_POSITION, -1 );
+			mWasPlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		isVideoPlaying = false;
+		rememberPlaybackState();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_POSITION, mResumePosition );
+		outState.putBoolean( STATE_PLAYING, mWasPlaying );
+	}
+
+	// Records where the current view is and whether it is running, then pauses it so it does not
+	// keep playing behind the next layout. Before the media is prepared the view reports 0, so
+	// nothing is recorded and the earlier position, or the launch offset, still applies.
+	private void rememberPlaybackState()
+	{
+		if( mVideoView == null )
+		{
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if( position > 0 )
+		{
+			mResumePosition = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
 	}
 
 	@Override
@@ -75,12 +121,15 @@
 		videoView.setVideoPath( videoFileName );
 		videoView.setMediaController( new MediaController( this ) );
 
-		// Converts seconds to ms, so 2.5 becomes 2500; the cast drops any fraction of a
+		// Resumes from the position recorded at the last pause if there is one; otherwise converts
+		// the offset from seconds to ms, so 2.5 becomes 2500, and the cast drops any fraction of a
 		// millisecond.
-		videoView.seekTo( (int)( videoSeekTime * 1000 ) );
+		final int startPosition = mResumePosition >= 0 ? mResumePosition : (int)( videoSeekTime * 1000 );
+		mVideoView = videoView;
+		videoView.seekTo( startPosition );
 		videoView.start();
 
-		videoView.seekTo( (int)( videoSeekTime * 1000 ) );
+		videoView.seekTo( startPosition );
 
 		layout.addView( videoView );
 		setContentView( layout );
@@ -90,8 +139,15 @@
 			@Override
 			public void onPrepared( MediaPlayer mp )
 			{
-				videoView.seekTo( (int)( videoSeekTime * 1000 ) );
-				Log.w( "RRR", "seek: " + videoSeekTime );
+				videoView.seekTo( startPosition );
+				Log.w( "RRR", "seek: " + startPosition / 1000f );
+
+				// A video that was paused when the activity left stays paused at the restored
+				// position instead of playing on by itself.
+				if( !mWasPlaying )
+				{
+					videoView.pause();
+				}
 
 				// Repeats the seek 100 ms after preparation, on a Handler bound to the current
 				// thread's looper.
@@ -100,8 +156,8 @@
 					@Override
 					public void run()
 					{
-						videoView.seekTo( (int)( videoSeekTime * 1000 ) );
-						Log.w( "RRR", "seek: " + videoSeekTime );
+						videoView.seekTo( startPosition );
+						Log.w( "RRR", "seek: " + startPosition / 1000f );
 					}
 				}, 100 );
 			}
@@ -120,6 +176,11 @@
 				videoView.setVisibility( View.GONE );
 				layout.setVisibility( View.GONE );
 
+				// A finished video leaves nothing to resume.
+				mResumePosition = -1;
+				mWasPlaying = true;
+				mVideoView = null;
+
 				finish();
 			}
 		} );
